When a feed that is already stored locally changes on the server, sync updates its translations but never removes any. If the server drops a translation, the local row for that locale stays behind indefinitely, and the app can go on showing a name and description that no longer exist upstream. Pig categories already lose the entries the server stops listing; translations should be treated the same way. After an existing feed is updated, its stored translations should match the locales the server sent. Category handling must keep its current results, and feeds that sync skips as unchanged can stay as they are.

The header says this class mirrors feeds together with their per-locale translations and their pig-category links, and that both are reconciled after the feed itself. For categories that holds: the branch for an already stored feed deletes every feedPigCategories row whose pigCategory is absent from the server list. For translations it holds only halfway. The loop over data.translations fills each listed row and calls saveOrThrow, and then the code goes straight on to categories. Nothing compares the stored locales with the listed ones, so a locale that vanishes from the server is never visited and its row survives.

Take a stored feed with translations en, de and fr, and a newer version of it that lists only en and de. Today the loop saves en and de, and fr stays in feedTranslations with its old name and description. With the new code the loop leaves locales holding en and de, and a delete limited to that feed and to locales outside that list removes fr. Nothing short of archiving the feed looks likely to clear such a row today, and even that probably depends on how the delete cascades.

The category path already contains the right query: a feedId condition plus a negated SqlFilter over the listed values, passed through QueryBuilder.appendFilters and finished with delete2. Copying those lines for a second table would leave two long, nearly identical blocks that differ in a table name, a column name and a list. I prefer to lift the query into a private method, deleteUnlisted, which takes exactly those three things plus the feed, and to call it for both tables. The two kinds of child row then follow one rule and cannot drift apart.

I considered deleting all of a feed's translations and inserting the listed ones again. That is shorter, but the surviving rows would get new local ids on every update, and a save that fails midway would leave the feed with fewer translations than it started with. Updating the listed rows in place and removing only the leftovers avoids both. Reading the stored locales back and deleting them one at a time would also work, but it needs an extra query to reach what the negated filter does in one statement.

Order matters here. Translation saves are deliberately not wrapped in a try, so a failure ends the whole sync. By collecting each locale after its saveOrThrow and deleting only once the loop is done, I make sure that nothing is removed unless every listed translation has been stored. It also means the list holds only locales that were really saved. A null among the values would matter, since a negated SQL membership test against null matches no row; a null locale should already have raised an exception before the save, so I don't filter for it again.

The removal belongs in the branch for stored feeds. A new feed has no earlier rows, so a delete there would be a wasted statement on every item of a first run. Putting both deletes side by side at the top of that branch also makes it plain that they are the same step. The list of locales is still filled for new feeds, which costs a handful of references and saves a condition inside the loop.

For categories the outcome must not move. The method builds the same query from the same inputs: feedPigCategories, the feed's id, pigCategory and data.pigCategories. With {A, B} stored and [B, C] listed, A is deleted before and after, B stays, and the following query that re-reads the stored categories still sees just B. The categories variable stays in the branch because the code further down probably still needs it to work out which links are missing.

The edge I would look at most carefully is an empty translation list. The filter then receives no values, and the sensible meaning is that every stored translation of that feed goes. The category delete already passes its list along without a special case, so I keep the two alike, but how SqlFilter renders an empty negated list still has to be checked.

There is a limit worth stating. Items are only processed when their updatedAt differs from the stored sync version, so a row that is already stale disappears the next time its feed changes, not at the first run after this lands. Forcing a sweep of all feeds would be a bigger and more surprising change. It also relies on the server touching the feed's updatedAt when a translation is dropped, which is probably so, since category changes depend on the same thing.

A test should store a feed with en, de and fr, sync a newer version listing en and de, and expect fr gone while en and de keep their local ids and carry the new texts. A second feed with its own fr row should be untouched, which pins the feedId condition. I would add an empty list, a translation save that fails and leaves the old rows in place, and the {A, B} against [B, C] category case to guard the shared method. The header comment should also say that unlisted rows are removed, so the rule is stated where the mirroring is described.

@@ -3,8 +3,9 @@
  * together with their per-locale translations and their pig-category links. Each page is fetched
  * with a resumable page token and parsed into FeedItem records. Archived items delete the matching
  * local feed. Other items are inserted or updated when their updatedAt differs from the stored
- * sync version, and then their translations and category rows are reconciled. After each page the
- * next token is persisted under "Feed" so that a later run starts from it.
+ * sync version, and then their translations and category rows are reconciled: listed rows are
+ * stored, and rows for locales or categories that the server no longer lists are removed. After
+ * each page the next token is persisted under "Feed" so that a later run starts from it.
  */
 package app.sync;
 
@@ -127,6 +128,9 @@
                 continue;
               }
             }
+            // Locales stored from this item; an existing feed's rows in any other locale are
+            // dropped once all of these are saved.
+            ArrayList<String> locales = new ArrayList<>();
             ListIterator it = data.translations.listIterator(0);
             while (true) {
               ListIterator iter = it;
@@ -171,6 +175,7 @@
               // Not wrapped in a try, so a failed translation save propagates out of sync instead
               // of being recorded.
               trEntity.saveOrThrow();
+              locales.add(tr.locale);
             }
             if (isNew) {
               // A new feed has no category rows yet, so every listed category is inserted as a
@@ -185,21 +190,12 @@
                 resource.saveOrThrow();
               }
             } else {
-              // drop stored categories that the server no longer lists
-              QueryBuilder deleteQuery = e0_2.l("feedPigCategories");
-              deleteQuery.addWhere("feedId=?", feed.getId());
-              SqlFilter[] filters = new SqlFilter[1];
-              SqlFilter filter = new SqlFilter("pigCategory");
-              filter.negated = true;
+              // Drop stored translations and categories that the server no longer lists. The
+              // listed translations are all saved by now, so a failed save never gets as far as
+              // removing the old ones.
+              deleteUnlisted("feedTranslations", feed, "locale", locales);
               java.util.List categories = data.pigCategories;
-              filter.inValues(categories);
-              filters[0] = filter;
-              ArrayList args = (ArrayList) deleteQuery.whereArgs;
-              // Appends a negated membership filter on pigCategory to the delete, so only rows
-              // whose category is absent from the server list are removed; with stored {A, B} and
-              // list [B, C], A is deleted.
-              QueryBuilder.appendFilters(deleteQuery.whereClause, args, filters, true);
-              deleteQuery.delete2();
+              deleteUnlisted("feedPigCategories", feed, "pigCategory", categories);
               QueryBuilder existingQuery = new QueryBuilder();
               existingQuery.setTable("feedPigCategories");
               existingQuery.addWhere("feedId=?", feed.getId());
@@ -258,4 +254,21 @@
       }
     } while (syncToken != null);
   }
+
+  // Deletes the rows of a child table that belong to the given feed and whose column value is
+  // absent from the listed values. Rows of other feeds are never touched.
+  private static void deleteUnlisted(String table, FeedRecord feed, String column, java.util.List listed) {
+    QueryBuilder deleteQuery = e0_2.l(table);
+    deleteQuery.addWhere("feedId=?", feed.getId());
+    SqlFilter[] filters = new SqlFilter[1];
+    SqlFilter filter = new SqlFilter(column);
+    filter.negated = true;
+    filter.inValues(listed);
+    filters[0] = filter;
+    ArrayList args = (ArrayList) deleteQuery.whereArgs;
+    // Appends a negated membership filter on the column to the delete, so only rows whose value is
+    // not listed are removed; with stored {A, B} and list [B, C], A is deleted.
+    QueryBuilder.appendFilters(deleteQuery.whereClause, args, filters, true);
+    deleteQuery.delete2();
+  }
 }
